Building the SQL for paged queries is harder to maintain than it should be. The row-numbering query is spelled out twice, once with a row limit and once without, and the lifting of the ORDER BY clause has separate cutting code for a clause that ends at a bracket and one that runs to the end. Each rule should be stated once, with the generated SQL text unchanged.

Two steps of the paged path say the same thing twice. When the ORDER BY clause is lifted out, tailIndex starts at -1 as a marker for "no unmatched closing bracket", and that marker then forces an if/else in which both arms cut the clause and shorten sql. Further down, when the page starts past row 1, the whole ROW_NUMBER() wrapper is written out once for a known count and again for a count of -1. A correction to the wrapper, say to the ROWNUM filter, has to be made in both copies, and forgetting one would only show up for one kind of paging.

For the clause, the marker is the cause of the branching. If tailIndex starts at sql.length(), "no bracket" simply means the clause ends where the string ends, and one pair of substring calls covers both cases, because substring at the full length returns an empty string. The loop can then run while i is below tailIndex: assigning tailIndex = i at the unmatched bracket ends it just as the old -1 test does. With "select id from t order by id", the clause starts at 17 and the length is 28; today the else arm yields "order by id" and "select id from t ", and the single pair yields the same. With "select * from (select id from t order by id) x", tailIndex becomes 43 either way, and the remaining query is "select * from (select id from t ) x".

For the wrapper, the two texts differ only in the TOP part and in the ORDER BY placed after the inner alias. I keep those two as small strings that are empty by default and filled in when totalCount is not -1, so the surrounding statement is written once. Dropping the condition and always appending the ORDER BY would look simpler, but T-SQL rejects a bare ORDER BY in a derived table, so it has to stay tied to TOP. Extracting a method would mean passing first, totalCount, sql and both clauses for a single call, which gains little.

The output should match to the character, spaces included. For first=11, count=10 and the first query above, both versions give "SELECT * FROM ( SELECT TOP 20 A.*, ROW_NUMBER() OVER(order by id) AS ROWNUM FROM ( select id from t  ) A order by id ) B WHERE B.ROWNUM >= 11". For first=11 and count=-1, both start with "SELECT * FROM ( SELECT A.*" and carry no ORDER BY after the inner A. The space before the ORDER BY therefore belongs to the optional string, including when no clause was found but a count is set.

A test should pin the generated text for a page past row 1 with and without a count, each with and without an ORDER BY, plus one query whose ORDER BY sits inside brackets. Nested brackets within the clause, such as a function call, deserve a case too, since depth decides where it ends.

@@ -88,9 +88,10 @@
                     // The clause is taken to end at the next unmatched closing bracket, so an ORDER BY
                     // inside a parenthesised part is lifted out up to that bracket and the bracket
                     // stays in the query.
-                    int tailIndex = -1;
+                    // Without such a bracket the clause runs to the end of the query.
+                    int tailIndex = sql.length();
                     int depth = 0;
-                    for (int i = orderByIndex; i < sql.length() && tailIndex == -1; i++) {
+                    for (int i = orderByIndex; i < tailIndex; i++) {
                         char c = sql.charAt(i);
                         if (c == '(') {
                             depth++;
@@ -104,14 +105,8 @@
                             }
                         }
                     }
-                    if (tailIndex != -1) {
-                        orderByClause = sql.substring(orderByIndex, tailIndex);
-                        sql = sql.substring(0, orderByIndex) + sql.substring(tailIndex);
-                    }
-                    else {
-                        orderByClause = sql.substring(orderByIndex);
-                        sql = sql.substring(0, orderByIndex);
-                    }
+                    orderByClause = sql.substring(orderByIndex, tailIndex);
+                    sql = sql.substring(0, orderByIndex) + sql.substring(tailIndex);
                 }
                 // we may need change table alias name in order by clause since it contains "a.table.column" parts
                 orderByClause = replaceTableAliases(orderByClause, "A");
@@ -126,22 +121,21 @@
                 }
                 else {
                     String overClause = orderByClause == null ? "ORDER BY (SELECT NULL)" : orderByClause;
+                    // With a count of -1 both parts stay empty and all rows from 'first' on are kept.
+                    String topClause = "";
+                    String innerOrderBy = "";
                     if (totalCount != -1) {
                         // With first=11 and count=10, the first 20 rows in the lifted order are
-                        // numbered and rows 11 to 20 are kept. When no ORDER BY was found, the rows
-                        // are numbered in no particular order.
-                        wrappedSql = "SELECT * FROM ( SELECT TOP " + (first + totalCount - 1) + " A.*, ROW_NUMBER() OVER(" + overClause + ") AS ROWNUM" +
-                                     " FROM ( " + sql + " ) A " + (orderByClause == null ? "" : orderByClause) +
-                                     " ) B" +
-                                     " WHERE B.ROWNUM >= " + first;
-                    }
-                    else {
-                        // get all from 'first' constraint
-                        wrappedSql = "SELECT * FROM ( SELECT A.*, ROW_NUMBER() OVER(" + overClause + ") AS ROWNUM" +
-                                     " FROM ( " + sql + " ) A" +
-                                     " ) B" +
-                                     " WHERE B.ROWNUM >= " + first;
-                    }
+                        // numbered and rows 11 to 20 are kept.
+                        topClause = "TOP " + (first + totalCount - 1) + " ";
+                        // T-SQL rejects a bare ORDER BY in a derived table, so it is added only with TOP.
+                        innerOrderBy = " " + (orderByClause == null ? "" : orderByClause);
+                    }
+                    // When no ORDER BY was found, the rows are numbered in no particular order.
+                    wrappedSql = "SELECT * FROM ( SELECT " + topClause + "A.*, ROW_NUMBER() OVER(" + overClause + ") AS ROWNUM" +
+                                 " FROM ( " + sql + " ) A" + innerOrderBy +
+                                 " ) B" +
+                                 " WHERE B.ROWNUM >= " + first;
                 }
                 ResultSet rs;
                 if (parameterSetter == null) {
